The update check never gets a newer version to compare against: nothing in the program can hand it the latest version name, so the dialog can never appear in normal use. Callers should be able to pass the newest known version name when starting the check.

The constructor stores the activity and context, reads the installed version name through getCurrentVersion, and then calls check. check passes newversionName and versionname to needUpdate. newversionName starts as null and nothing in the class ever assigns it, and a null new version makes needUpdate return false straight away. In practice the dialog never shows. The only way to get a value in is reflection on the private static field, which is what a test in the program does. The settings screen calls new VersionUpdateUtil(this, this), so it always ends up with "no update".

The missing input belongs in the constructor, because the constructor runs the check at once. A setter called afterwards would come too late for that instance, and a setter called beforehand would lean even harder on the shared static state. So I give the class a second constructor that also takes the newer version name, stores it in newversionName, and then does what the current constructor does. The two-argument constructor delegates to it and passes the current value of newversionName. That keeps its behaviour exactly as it is, including the case where a test has set the field by reflection first. The field keeps its name, so that reflection still works.

Here is an example. The installed version is "1.2.0". With the two-argument constructor and nothing set, newversionName is null and no dialog appears, both now and after the change. With the new constructor and "1.3.0", the segment counts match, 1 equals 1, and 3 is greater than 2, so needUpdate returns true and showUpdateDialog runs. With "1.2", the new name is shorter, its two segments match the first two of the installed name, and the result is false. Passing null or "" still means no update. A non-numeric segment still throws NumberFormatException, as the comment on needUpdate says.

The class header comment describes a single constructor, so I rewrite it to cover both and to say where the newer version name comes from. A test should build the class with the three-argument constructor and check that newversionName then holds the given value. It should also check that the two-argument constructor leaves a value set beforehand unchanged.

@@ -1,9 +1,10 @@
 /*
  * Compares the installed app version name with a newer version name and shows an update dialog
- * when the newer one is higher. The constructor stores the activity and context in static fields,
- * then calls getCurrentVersion before check, because check reads the versionname that
- * getCurrentVersion sets. All state is static, so each new instance overwrites what the previous
- * one stored.
+ * when the newer one is higher. The constructors store the activity and context in static fields,
+ * then call getCurrentVersion before check, because check reads the versionname that
+ * getCurrentVersion sets. The newer version name is passed to the three-argument constructor;
+ * the two-argument one keeps whatever newversionName already holds. All state is static, so
+ * each new instance overwrites what the previous one stored.
  */
 package com.lanbelia.android.utils;
 
@@ -26,8 +27,17 @@
 
 
 	public VersionUpdateUtil(Activity act, Context mcontext) {
+		this(act, mcontext, newversionName);
+	}
+
+	/**
+	 * Checks the installed version against newVersionName, the newest version known to the
+	 * caller. A null or empty name means no update is offered.
+	 */
+	public VersionUpdateUtil(Activity act, Context mcontext, String newVersionName) {
 		VersionUpdateUtil.act = act;
 		VersionUpdateUtil.mContext = mcontext;
+		VersionUpdateUtil.newversionName = newVersionName;
 		getCurrentVersion();
 		check();
 	}
